The launcher profiles test only pins down that the Microsoft Store profiles file is not created when it is missing. Nothing covers the other half: when a player already has that file, the installer has to update it just like the main launcher_profiles.json. That means keeping the user's chosen name and Java arguments, pointing lastVersionId at the LanbeVel version, adding the new 1.12.2 profile and selecting the 1.8.9 one. Store-launcher users would silently get stale profiles if this regressed. Please add a case for it that holds the store file to the same rules as the main one.

The profiles test today writes launcher_profiles.json holding one user profile under the key "LanbeVel 1.8.9", with name "Mine", lastVersionId "old" and javaArgs "-Xmx1G". It then runs StepUpdateLauncherProfiles with every version the back end lists and reads the main file back. The checks are that the name and javaArgs survive, that lastVersionId becomes "LanbeVel-1.8.9", that an icon is added, that the new "LanbeVel 1.12.2" profile gets javaArgs starting with "-Xmx2048M ", and that selectedProfile is "LanbeVel 1.8.9". The last line only asserts that launcher_profiles_microsoft_store.json does not exist afterwards.

That last assertion shows the step knows about the store file. Yet the only case tested is the one where the step must leave it alone. The case that matters to store-launcher users has no coverage at all: the file already exists and must be updated. If the step stopped touching it, or wrote the main file's content into it and lost the user's settings, no test here would notice.

I want a second test that starts with both files in place, both holding the same user profile. After the step runs, the store file must meet exactly the rules the main file meets. The natural way to keep "the same rules" honest is to write them once. So I move the existing block of profile assertions into a private static helper that takes the parsed JsonObject. The existing test then calls it for the main file, and the new test calls it for the store file.

I also need the starting content written twice, so the literal JSON of the user's profile moves into a small helper that writes it to a given file. The existing test's first write becomes a call to that helper with the same file and the same text, so its setup does not change. The new test calls it for both files. The helper declares throws Exception, since the file-writing call from the test support is already used in methods that declare the same.

No existing check is dropped or loosened. Name, javaArgs, lastVersionId, icon, the 1.12.2 default heap and selectedProfile are still asserted on the main file in the original test, with the same values and the same explanatory comments moved alongside them. The assertFalse on the store file's existence stays in the original test, and its comment now says the existing-file case is covered by the new test.

Take the input where both files start as {"profiles": {"LanbeVel 1.8.9": {"name": "Mine", "lastVersionId": "old", "javaArgs": "-Xmx1G"}}}. Under the present tests the store file's content after the step is never read, so it could still say lastVersionId "old" and every test would pass. Under the new test, reading the store file must give "LanbeVel-1.8.9" for that key, "Mine" and "-Xmx1G" unchanged, an icon, a "LanbeVel 1.12.2" entry whose javaArgs begin with "-Xmx2048M ", and selectedProfile "LanbeVel 1.8.9". In the other input, where only the main file exists, nothing changes: the original test still asserts that the store file is not created.

Beyond the shared rules, the new test checks that both files end up with the same set of profile keys. That catches a step which adds the 1.12.2 profile to one file only. I compare keySet results rather than ordered lists, because key order in the store file is not something the step promises as far as these tests show. The forge test does check order, but for a different reason. The test also asserts that no abort was recorded, so a step that reports a failure and still returns true cannot pass.

One edge to weigh is whether the step needs anything beyond the main file to act on the store file, for example a launcher-specific folder. The original test passes the same Minecraft folder and loads the versions the same way, and I reuse that context construction unchanged. So the only difference between the two tests is the presence of the second file. If the step probably reads the store file relative to the same folder, as the existing assertion's path suggests, the new case exercises exactly that path.

The edits stay inside the profiles test, the new test after it, and the helpers at the end of the class. No import is needed: File, JsonObject, ApplicationContext, ModApplicationCommon and the static readJson and write are already imported and used in the same way. The helpers are static because they touch no per-test state, and both sit after the last test so the test methods keep their order.

@@ -249,14 +249,133 @@
   void launcherProfilesKeepAnExistingProfilesNameAndArgumentsAndGiveNewOnesTheirs() throws Exception {
     // An existing 1.8.9 profile with a user-chosen name, an old version id and custom Java
     // arguments.
-    write(new File(folder, "launcher_profiles.json"), "{\"profiles\": {\"LanbeVel 1.8.9\": "
-        + "{\"name\": \"Mine\", \"lastVersionId\": \"old\", \"javaArgs\": \"-Xmx1G\"}}}");
+    writeExistingProfile(new File(folder, "launcher_profiles.json"));
     // Every version the back end lists, so both 1.8.9 and 1.12.2 get profiles.
     ApplicationContext context = context(application, folder, new ModApplicationCommon().loadVersions());
 
     assertTrue(new StepUpdateLauncherProfiles(application, context, 0, 10, true).run());
 
-    JsonObject launcherProfiles = readJson(new File(folder, "launcher_profiles.json"));
+    assertUpdatedProfiles(readJson(new File(folder, "launcher_profiles.json")));
+    // The alternate profiles file is not created when none existed; the next test covers the case
+    // where it does.
+    assertFalse(new File(folder, "launcher_profiles_microsoft_store.json").exists());
+  }
+
+  @Test
+  void launcherProfilesAlsoUpdateTheMicrosoftStoreFileWhenItExists() throws Exception {
+    // Both profiles files start with the same user profile.
+    File main = new File(folder, "launcher_profiles.json");
+    File store = new File(folder, "launcher_profiles_microsoft_store.json");
+    writeExistingProfile(main);
+    writeExistingProfile(store);
+    ApplicationContext context = context(application, folder, new ModApplicationCommon().loadVersions());
+
+    assertTrue(new StepUpdateLauncherProfiles(application, context, 0, 10, true).run());
+
+    // The store file is held to the same rules as the main one.
+    JsonObject storeProfiles = readJson(store);
+    assertUpdatedProfiles(storeProfiles);
+    // Both files end with the same profile names, so no profile is added to only one of them.
+    assertEquals(readJson(main).getAsJsonObject("profiles").keySet(),
+        storeProfiles.getAsJsonObject("profiles").keySet());
+    assertTrue(application.aborts.isEmpty());
+  }
+
+  @Test
+  void forgeReplacesAnInvalidVersionAndRemovesOldForgeProfiles() throws Exception {
+    // An existing Forge version json holding only an id, which the step is expected to replace.
+    write(new File(folder, "versions/LanbeVel-Forge-1.8.9/LanbeVel-Forge-1.8.9.json"), "{\"id\": \"LanbeVel-Forge-1.8.9\"}");
+    // One old Forge profile, found by its lastVersionId, and a user profile that must stay.
+    write(new File(folder, "launcher_profiles.json"), "{\"profiles\": {"
+        + "\"old forge\": {\"lastVersionId\": \"1.8.9-forge1.8.9-11.15.1.2318-1.8.9\"},"
+        + " \"Mine\": {\"lastVersionId\": \"1.8.9\"}}}");
+    InstallForgeHolder.INSTALL.set(true);
+    assertTrue(new StepInstallForge(application, context(application, folder, version("1.8.9")), 0, 10).run());
+
+    assertEquals("1.8.9-forge1.8.9-11.15.1.2318-1.8.9",
+        readJson(new File(folder, "versions/LanbeVel-Forge-1.8.9/LanbeVel-Forge-1.8.9.json")).get("forgeId").getAsString());
+    JsonObject profiles = readJson(new File(folder, "launcher_profiles.json")).getAsJsonObject("profiles");
+    // Key order is checked: the old Forge profile is gone, Mine keeps its place, and the new Forge
+    // profile comes last.
+    assertEquals(Arrays.asList("Mine", "LanbeVel-Forge-1.8.9"), new ArrayList<>(profiles.keySet()));
+  }
+
+  @Test
+  void anInvalidModJarIsDownloadedAgainAndAFailedDownloadStopsTheStep() throws Exception {
+    Version[] versions = version("1.8.9");
+    // The first request for the mod jar answers 200 with a body that is no jar, so its SHA-1
+    // cannot match.
+    failNext(new URL(versions[0].getVersionUrl()).getPath(), 200);
+
+    // The step still passes, having downloaded the jar again after the bad copy.
+    assertTrue(new StepDownloadMainMod(application, context(application, folder, versions), 0, 10).run());
+
+    // The installed jar now has the version's SHA-1, so the repeat download got the real file.
+    assertEquals(versions[0].getSha1(), sha1(new File(folder, "libraries/net/lanbevel/LanbeVel/1.8.9/LanbeVel-1.8.9.jar")));
+
+    failNext(new URL(versions[0].getVersionUrl()).getPath(), 404);
+    // This time the download fails with 404, into a fresh subfolder that holds no jar yet.
+    assertFalse(new StepDownloadMainMod(application, context(application, new File(folder, "other"), versions), 0, 10).run());
+    assertEquals(Collections.singletonList("Could not download file " + versions[0].getVersionUrl() + ". Try again in a few minutes."),
+        application.aborts);
+  }
+
+  @Test
+  void addonUpdatesSkipAJarWhoseUuidIsMalformed() throws Exception {
+    // A jar whose uuid.txt is no UUID; the step has to pass over it without failing.
+    writeJar(new File(folder, "LanbeVel/addons/1.8.9/broken.jar"), "uuid.txt", "not-a-uuid");
+    File outdated = new File(folder, "LanbeVel/addons/1.8.9/keystrokes-old.jar");
+    // A jar with a well-formed UUID and older content, which the step should replace.
+    writeJar(outdated, "uuid.txt", "6f1c0c1e-3c55-4a8e-9d7e-2b5f3e0d6a11", "addon.txt", "an older build");
+    String old = sha1(outdated);
+
+    // All back-end addons are passed as enabled, and the step must still return true despite the
+    // broken jar.
+    assertTrue(new StepUpdateAddons(application, context(application, folder, version("1.8.9"),
+        new ModApplicationCommon().loadAddons()), 0, 10).run());
+
+    // The outdated jar was rewritten, so its hash changed.
+    assertNotEquals(old, sha1(outdated));
+  }
+
+  @Test
+  void watchersEndWhenTheyAreEnded() throws Exception {
+    new StepCheckAuth(application, context(application, folder, new Version[0]), 0, 1).run();
+    FileUnpackWatcher unpackWatcher = new FileUnpackWatcher();
+    FileDownloadWatcher downloadWatcher = new FileDownloadWatcher();
+    downloadWatcher.setDest(new File(folder, "download"));
+    // 10 * 1024 * 1024 = 10485760 bytes expected for the download target.
+    downloadWatcher.setContentLength(10 * 1024 * 1024);
+    unpackWatcher.begin();
+    downloadWatcher.begin();
+    // 120 ms lets both watcher threads start before they are ended.
+    Thread.sleep(120);
+
+    // end asks each watcher to stop and join waits at most 2 seconds for each, so a watcher that
+    // ignores end is still alive and fails the test.
+    unpackWatcher.end();
+    downloadWatcher.end();
+    unpackWatcher.join(2000);
+    downloadWatcher.join(2000);
+
+    assertFalse(unpackWatcher.isAlive());
+    assertFalse(downloadWatcher.isAlive());
+  }
+
+  /**
+   * Writes a profiles file that already holds a 1.8.9 profile with a user-chosen name, an old
+   * version id and custom Java arguments.
+   */
+  private static void writeExistingProfile(File file) throws Exception {
+    write(file, "{\"profiles\": {\"LanbeVel 1.8.9\": "
+        + "{\"name\": \"Mine\", \"lastVersionId\": \"old\", \"javaArgs\": \"-Xmx1G\"}}}");
+  }
+
+  /**
+   * Checks a profiles file that started as writeExistingProfile left it, after the profiles step
+   * ran with every version the back end lists.
+   */
+  private static void assertUpdatedProfiles(JsonObject launcherProfiles) {
     JsonObject existing = launcherProfiles.getAsJsonObject("profiles").getAsJsonObject("LanbeVel 1.8.9");
     // The user's name and javaArgs survive; only lastVersionId moves to LanbeVel-1.8.9, and an
     // icon is added.
@@ -268,88 +387,5 @@
     // A new profile gets default Java arguments that start with a 2048 MB heap.
     assertTrue(added.get("javaArgs").getAsString().startsWith("-Xmx2048M "));
     assertEquals("LanbeVel 1.8.9", launcherProfiles.get("selectedProfile").getAsString());
-    // The alternate profiles file is not created when none existed.
-    assertFalse(new File(folder, "launcher_profiles_microsoft_store.json").exists());
-  }
-
-  @Test
-  void forgeReplacesAnInvalidVersionAndRemovesOldForgeProfiles() throws Exception {
-    // An existing Forge version json holding only an id, which the step is expected to replace.
-    write(new File(folder, "versions/LanbeVel-Forge-1.8.9/LanbeVel-Forge-1.8.9.json"), "{\"id\": \"LanbeVel-Forge-1.8.9\"}");
-    // One old Forge profile, found by its lastVersionId, and a user profile that must stay.
-    write(new File(folder, "launcher_profiles.json"), "{\"profiles\": {"
-        + "\"old forge\": {\"lastVersionId\": \"1.8.9-forge1.8.9-11.15.1.2318-1.8.9\"},"
-        + " \"Mine\": {\"lastVersionId\": \"1.8.9\"}}}");
-    InstallForgeHolder.INSTALL.set(true);
-    assertTrue(new StepInstallForge(application, context(application, folder, version("1.8.9")), 0, 10).run());
-
-    assertEquals("1.8.9-forge1.8.9-11.15.1.2318-1.8.9",
-        readJson(new File(folder, "versions/LanbeVel-Forge-1.8.9/LanbeVel-Forge-1.8.9.json")).get("forgeId").getAsString());
-    JsonObject profiles = readJson(new File(folder, "launcher_profiles.json")).getAsJsonObject("profiles");
-    // Key order is checked: the old Forge profile is gone, Mine keeps its place, and the new Forge
-    // profile comes last.
-    assertEquals(Arrays.asList("Mine", "LanbeVel-Forge-1.8.9"), new ArrayList<>(profiles.keySet()));
-  }
-
-  @Test
-  void anInvalidModJarIsDownloadedAgainAndAFailedDownloadStopsTheStep() throws Exception {
-    Version[] versions = version("1.8.9");
-    // The first request for the mod jar answers 200 with a body that is no jar, so its SHA-1
-    // cannot match.
-    failNext(new URL(versions[0].getVersionUrl()).getPath(), 200);
-
-    // The step still passes, having downloaded the jar again after the bad copy.
-    assertTrue(new StepDownloadMainMod(application, context(application, folder, versions), 0, 10).run());
-
-    // The installed jar now has the version's SHA-1, so the repeat download got the real file.
-    assertEquals(versions[0].getSha1(), sha1(new File(folder, "libraries/net/lanbevel/LanbeVel/1.8.9/LanbeVel-1.8.9.jar")));
-
-    failNext(new URL(versions[0].getVersionUrl()).getPath(), 404);
-    // This time the download fails with 404, into a fresh subfolder that holds no jar yet.
-    assertFalse(new StepDownloadMainMod(application, context(application, new File(folder, "other"), versions), 0, 10).run());
-    assertEquals(Collections.singletonList("Could not download file " + versions[0].getVersionUrl() + ". Try again in a few minutes."),
-        application.aborts);
-  }
-
-  @Test
-  void addonUpdatesSkipAJarWhoseUuidIsMalformed() throws Exception {
-    // A jar whose uuid.txt is no UUID; the step has to pass over it without failing.
-    writeJar(new File(folder, "LanbeVel/addons/1.8.9/broken.jar"), "uuid.txt", "not-a-uuid");
-    File outdated = new File(folder, "LanbeVel/addons/1.8.9/keystrokes-old.jar");
-    // A jar with a well-formed UUID and older content, which the step should replace.
-    writeJar(outdated, "uuid.txt", "6f1c0c1e-3c55-4a8e-9d7e-2b5f3e0d6a11", "addon.txt", "an older build");
-    String old = sha1(outdated);
-
-    // All back-end addons are passed as enabled, and the step must still return true despite the
-    // broken jar.
-    assertTrue(new StepUpdateAddons(application, context(application, folder, version("1.8.9"),
-        new ModApplicationCommon().loadAddons()), 0, 10).run());
-
-    // The outdated jar was rewritten, so its hash changed.
-    assertNotEquals(old, sha1(outdated));
-  }
-
-  @Test
-  void watchersEndWhenTheyAreEnded() throws Exception {
-    new StepCheckAuth(application, context(application, folder, new Version[0]), 0, 1).run();
-    FileUnpackWatcher unpackWatcher = new FileUnpackWatcher();
-    FileDownloadWatcher downloadWatcher = new FileDownloadWatcher();
-    downloadWatcher.setDest(new File(folder, "download"));
-    // 10 * 1024 * 1024 = 10485760 bytes expected for the download target.
-    downloadWatcher.setContentLength(10 * 1024 * 1024);
-    unpackWatcher.begin();
-    downloadWatcher.begin();
-    // 120 ms lets both watcher threads start before they are ended.
-    Thread.sleep(120);
-
-    // end asks each watcher to stop and join waits at most 2 seconds for each, so a watcher that
-    // ignores end is still alive and fails the test.
-    unpackWatcher.end();
-    downloadWatcher.end();
-    unpackWatcher.join(2000);
-    downloadWatcher.join(2000);
-
-    assertFalse(unpackWatcher.isAlive());
-    assertFalse(downloadWatcher.isAlive());
   }
 }
